The nested tag settings record keeps its class, tag id, tool id and top article id collections as single raw strings, and its own comments tell any caller needing the separate ids to parse them itself. That pushes the same fiddly work, with its nulls, stray spaces and empty pieces, onto every caller. Let callers ask the record for the separate entries of each of these five strings, in stored order, trimmed and without blanks, giving the separator themselves. An unset or blank string should yield an empty list. The raw strings must stay exactly as they are set and returned today.

The tag settings record holds several collections that arrive as one string each: rsTagClazzs, rsTagIdsA, rsTagIdsB, toolIds and topArticleIds. The comment above the first of these says plainly that nothing in the class splits or parses them and that a caller needing separate ids must do so itself. The class comment agrees, stating that every method only stores or returns a field. So the gap is deliberate and documented, but it is still a gap: the names speak of ids in the plural, and the record offers no way to reach one of them.

The cost lands on whoever reads the record. A caller has to check for null, choose how to cut the string, decide what to do with a space after a separator, and decide whether an empty piece counts. Five fields with the same shape invite five slightly different answers. Those answers belong next to the fields, because the rules concern the shape of the stored text and not what any screen does with the result.

The first thing I need to settle is the separator, because these lines never say what it is. A comma is probably what a reader would expect, yet nothing here confirms it, and a wrong guess baked into the record would quietly return one long entry instead of several. I therefore let the caller pass it. Whoever uses the split still has to check which character the data really carries, but that is one fact to supply instead of a whole routine to write.

I take the separator as a char and not as a String. A String would bring two problems with it. Handed to String.split it would be read as a regular expression, so a vertical bar would cut in the wrong places unless it were quoted. Used with indexOf, an empty String would match at every position and need a rule of its own. A single char has neither trouble, and indexOf on a char is all that the cutting needs.

The entries come back as strings and not as integers. Turning them into numbers is tempting for fields with Ids in their name, but rsTagClazzs is not obviously numeric, and one malformed piece would then force a choice between throwing an exception and silently losing data. Strings keep what was stored, and a caller who knows that a field is numeric can convert each entry where a failure can be handled sensibly.

Take topArticleIds set to "12, 34,,56," as an example. Today the record can only hand that text back whole, and a caller who cuts it naively with split(",") gets "12", " 34", an empty string and "56". With the new method and a comma, the first piece is "12", the second is trimmed to "34", the empty piece between the two commas is dropped, "56" follows, and the empty tail after the last comma is dropped too. The result is the three entries "12", "34" and "56", in that order.

The loop has to be right at the end of the text. It runs while the start position is no greater than the length, so after a trailing separator it makes one more pass over an empty tail, finds nothing to keep and stops. When no further separator is found, the end becomes the length and the next start lies one past it, which ends the loop. A string with no separator at all, such as "7", therefore gives a single entry "7". An empty string makes one pass and gives no entries.

A null string also gives an empty list. The alternative is to return null, so that a caller could tell an unset field from an empty one. I prefer the empty list, since the point of asking for entries is to go through them, and zero entries is an honest answer in both cases. The difference is not lost, because the raw string is still there for anyone who cares about it. I say so in the comment on the topArticleIds method, so nobody relies on the list for that distinction.

Every call builds a fresh ArrayList. Keeping a parsed copy beside the raw string would mean invalidating it in each setter and remembering which separator produced it, which is far too much machinery for short strings. A fresh list also means a caller can sort or trim the result without disturbing the record or another caller. The only new import this needs is ArrayList.

For names, I use a split prefix with the field name after it, not a get prefix. Each method takes an argument, so it is not a bean property in the usual sense, and the different prefix makes it clear that work is done and that the plain getters still return the raw text. If some JSON library fills or writes this class through its accessors, which is probably the case, these methods should not look like extra properties to it.

Two comments stop being true and have to change along with the code. The class comment must limit its claim about only storing or returning a field to the getters and setters, and mention that splitting changes no field. The comment over the raw string fields must stop sending callers off to parse by themselves, and say instead that the separator is theirs to give. The activity that loops over the outer getSystemtag and getRstags lists is not affected, since neither accessor is involved.

A test should pin down the mixed example above for at least one field, then null, an empty string, a string of only separators and a string with no separator. It should also use a separator such as a vertical bar, to prove that the character is taken literally. Since five methods differ only in the field they read, setting each field to a distinct value and checking each method once guards against a crossed name. Finally, reading the raw string after a split should still return the text that was set.

@@ -7,6 +7,7 @@
  */
 package com.evvirel.iplaymtg.news.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelBean {
@@ -49,8 +50,9 @@
 	}
 
 	/**
-	 * Flat holder of tag settings; every method only stores or returns a field, with no defaults
-	 * beyond Java's zero and null.
+	 * Flat holder of tag settings; the getters and setters only store or return a field, with no
+	 * defaults beyond Java's zero and null. The split methods list the separate entries of a raw
+	 * string field and change no field.
 	 */
 	public static class SystemtagBean {
 
@@ -72,9 +74,9 @@
 		private int rsCreatetime;
 		private int rsLikehate;
 		/**
-		 * The class, tag id and tool id collections are each kept as one raw string; nothing in
-		 * this class splits or parses them, so a caller needing separate ids must parse them
-		 * itself.
+		 * The class, tag id and tool id collections are each kept as one raw string, exactly as
+		 * set. The split methods return their separate entries; this class does not know which
+		 * separator the strings use, so the caller has to pass it.
 		 */
 		private String rsTagClazzs;
 		private String rsTagIdsA;
@@ -233,6 +235,28 @@
 			this.rsTagIdsB = rsTagIdsB;
 		}
 
+		/**
+		 * Separate entries of rsTagClazzs in stored order, cut at the given separator. Entries are
+		 * trimmed and blank ones dropped; the list is empty if the string is null or blank.
+		 */
+		public List<String> splitRsTagClazzs(char separator) {
+			return splitIds(this.rsTagClazzs, separator);
+		}
+
+		/**
+		 * Separate entries of rsTagIdsA, by the same rules as splitRsTagClazzs.
+		 */
+		public List<String> splitRsTagIdsA(char separator) {
+			return splitIds(this.rsTagIdsA, separator);
+		}
+
+		/**
+		 * Separate entries of rsTagIdsB, by the same rules as splitRsTagClazzs.
+		 */
+		public List<String> splitRsTagIdsB(char separator) {
+			return splitIds(this.rsTagIdsB, separator);
+		}
+
 		public String getTag() {
 			return this.tag;
 		}
@@ -249,6 +273,13 @@
 			this.toolIds = toolIds;
 		}
 
+		/**
+		 * Separate entries of toolIds, by the same rules as splitRsTagClazzs.
+		 */
+		public List<String> splitToolIds(char separator) {
+			return splitIds(this.toolIds, separator);
+		}
+
 		public int getToolModule() {
 			return this.toolModule;
 		}
@@ -265,6 +296,14 @@
 			this.topArticleIds = topArticleIds;
 		}
 
+		/**
+		 * Separate entries of topArticleIds, by the same rules as splitRsTagClazzs. Null and empty
+		 * both give an empty list; use getTopArticleIds to tell them apart.
+		 */
+		public List<String> splitTopArticleIds(char separator) {
+			return splitIds(this.topArticleIds, separator);
+		}
+
 		public String getTopImg() {
 			return this.topImg;
 		}
@@ -296,5 +335,29 @@
 		public void setWeight(int weight) {
 			this.weight = weight;
 		}
+
+		/**
+		 * Builds a new list on every call, so a caller may change the result freely. The separator
+		 * is matched literally, never as a regular expression.
+		 */
+		private static List<String> splitIds(String raw, char separator) {
+			List<String> ids = new ArrayList<String>();
+			if (raw == null) {
+				return ids;
+			}
+			int start = 0;
+			while (start <= raw.length()) {
+				int end = raw.indexOf(separator, start);
+				if (end < 0) {
+					end = raw.length();
+				}
+				String id = raw.substring(start, end).trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+				start = end + 1;
+			}
+			return ids;
+		}
 	}
 }
